The code that deals with the sales date range repeats itself. The picker's milliseconds and our stored dates differ by the raw zone offset, and that arithmetic is written out separately for each end of the range in each direction, inside very long lines. A slip in one sign would preselect or store the wrong day, and nothing ties the two directions together. Make each conversion rule exist once, keep both directions easy to compare, and make reading and storing the range readable. What the picker preselects, what gets stored and when observers reload must stay exactly as today.

The sales range lives in the view model as a pair of Date values, while the date range picker works in UTC-midnight epoch milliseconds. The two are bridged by DateUtils.getTimeZoneRawOffset(), subtracted when a pick is stored and added when the picker is seeded. At present that call appears four times: twice in onSalesDateSelected and twice in the setSelection call. Each direction is right, but only because four hand-written expressions happen to agree.

The comments show the same strain. The one above setSelection has to say that it undoes the shift made in onSalesDateSelected, so a reader must hold two distant places in mind to check that the signs are opposite. The range itself is also awkward to read: viewModel.getSalesDate().getValue() is spelled out once for first and again for second, both in the listener's setResult and in the setSelection call.

I want one small method per direction, toSalesDate and toPickerMillis, sitting next to each other so that the minus and the plus can be compared at a glance. Each handles a single end of the range. Converting whole pairs would be the other obvious shape, but it would still write the offset twice inside each method, which is the duplication I am trying to lose. Moving the conversion into DateUtils is also possible, yet the rule concerns what this picker expects, so it belongs beside the code that opens it.

Storing the range happens in two places as well: after a confirmed pick, and in setResult, which puts the current range back so that its observers reload. Both build a new Pair and pass it to setValue, so a setSalesRange method can serve both. It must keep calling setValue unconditionally. Skipping the call when the ends are equal would look like a tidy optimisation, but it would defeat the listener, whose whole point is to set an unchanged range again. I state that in its comment.

Take a raw offset of 3600000 and a pick that starts at 86400000. The present expression gives new Date(82800000), which is midnight on 2 January 1970 at that offset. Under the new lines toSalesDate(86400000) computes the same subtraction and gives the same Date. Opening the picker again, the present code adds 3600000 to 82800000 and passes 86400000, and toPickerMillis returns that value too. With a negative raw offset of -18000000, the same pick becomes 104400000 and comes back as 86400000, so the sign of the zone makes no difference to the round trip.

Missing values deserve a check, because a refactor can quietly change them. If the sales range holds no value, both readers fail today on the first dereference, and reading the pair into a local called range fails at the same point with the same exception. A null end in a confirmed pick fails on unboxing today and still does when it is passed to a long parameter. I add no guards, since deciding what an absent range should mean is a separate question. The offset also stays the raw one, without daylight saving, because any other choice would change which instants are stored.

The helpers take and return plain long for the millisecond side. The picker's Pair<Long, Long> boxes the results as it does now, so the type given to setSelection is unchanged. The two conversions need nothing from the fragment and can be static; setSalesRange reads viewModel and stays an instance method. The positive button still calls onSalesDateSelected with the selection, so its signature stays. The worked example from the comments moves to the conversion methods, where it describes the code directly beneath it.

A test should pin the round trip: for a positive, a zero and a negative raw offset, converting picker milliseconds to a Date and back gives the starting value, and the intermediate Date matches the figures above. It should also check that firing the listener on an unchanged range still notifies an observer, as that is the behaviour most easily lost in a later cleanup. Both ends should be checked with different days, so that swapping first and second would be caught.

@@ -46,7 +46,8 @@
         @Override
         public void setResult(Boolean result) {
             // Sets the current date range again so that its observers reload.
-            viewModel.getSalesDate().setValue(new Pair<Date, Date>(viewModel.getSalesDate().getValue().first, viewModel.getSalesDate().getValue().second));
+            Pair<Date, Date> range = viewModel.getSalesDate().getValue();
+            setSalesRange(range.first, range.second);
         }
     };
 
@@ -66,11 +67,11 @@
     }
 
     /**
-     * The picker reports the range as UTC-midnight epoch milliseconds, and each end is shifted by
-     * the raw zone offset into a Date. For example, 86400000L becomes 2 Jan 1970 00:00 local time.
+     * Stores a confirmed pick as the current sales range. Both ends arrive in the picker's own
+     * milliseconds, so each one goes through toSalesDate first.
      */
     private void onSalesDateSelected(Pair<Long, Long> dates) {
-        viewModel.getSalesDate().setValue(new Pair<>(new Date(dates.first - DateUtils.getTimeZoneRawOffset()), new Date(dates.second - DateUtils.getTimeZoneRawOffset())));
+        setSalesRange(toSalesDate(dates.first), toSalesDate(dates.second));
     }
 
     @Override
@@ -130,14 +131,37 @@
         // Opens a date range picker preselected with the current sales range.
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText(2131886822);
-        // Adding the raw offset undoes the shift made in onSalesDateSelected. With a raw offset of
-        // 3600000, a start Date of 82800000 ms (2 Jan 1970 00:00 at that offset) becomes 86400000,
-        // the picker's UTC midnight for that day.
-        builder.setSelection(new Pair<>(viewModel.getSalesDate().getValue().first.getTime() + DateUtils.getTimeZoneRawOffset(), viewModel.getSalesDate().getValue().second.getTime() + DateUtils.getTimeZoneRawOffset()));
+        Pair<Date, Date> range = viewModel.getSalesDate().getValue();
+        builder.setSelection(new Pair<>(toPickerMillis(range.first), toPickerMillis(range.second)));
         MaterialDatePicker<Pair<Long, Long>> dialog = builder.build();
         // Only the positive button is handled, so cancelling or dismissing the picker leaves the
         // range unchanged.
         dialog.addOnPositiveButtonClickListener(selection -> onSalesDateSelected(selection));
         dialog.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * Always sets a new pair, even when both ends are unchanged, because the binding's listener
+     * relies on that to make the observers reload.
+     */
+    private void setSalesRange(Date start, Date end) {
+        viewModel.getSalesDate().setValue(new Pair<>(start, end));
+    }
+
+    /**
+     * Turns the picker's UTC midnight into midnight of the same day at the raw zone offset. With a
+     * raw offset of 3600000, 86400000 becomes a Date of 82800000 ms (2 Jan 1970 00:00 at that
+     * offset).
+     */
+    private static Date toSalesDate(long pickerMillis) {
+        return new Date(pickerMillis - DateUtils.getTimeZoneRawOffset());
+    }
+
+    /**
+     * The exact inverse of toSalesDate. With a raw offset of 3600000, a Date of 82800000 ms
+     * becomes 86400000, the picker's UTC midnight for that day.
+     */
+    private static long toPickerMillis(Date salesDate) {
+        return salesDate.getTime() + DateUtils.getTimeZoneRawOffset();
+    }
 }
